When fetching courses fails after the server has answered, the caller only ever gets a bare Exception with no message. It cannot tell a 404 from a 503, or either of them from a successful response that had an empty body or no course content. So the download service cannot decide whether retrying makes sense, and it has nothing useful to log or show. Failures from answered requests should say what went wrong and carry the response's status code. Existing callers that only treat the failure as a Throwable must keep working.

In fetchCourses, three paths end in `callback.onFailure(new Exception())`. The first is a response where `isSuccessful()` is false. The second is a successful response whose body is null. The third is a body whose `getCourseContent()` is null. The only path that reports something different is `onFailure` on the ApiCallback. It passes the transport Throwable through unchanged. The comments already admit the gap: one says the status code is not passed on, another says the callback gets an Exception with no message. So a caller sees three different situations as one identical, message-less exception.

These situations call for different reactions. A 503 or a 429 is worth retrying after a pause. A 404 will fail the same way again. An empty body or missing course content on a 2xx means the server's data for these ids is incomplete, and repeating the request at once is pointless. The missing-content case also has a side effect: the quiz may already have been written through `quizRepo.guard.execute` with a null callback. And because `markLanguageLearning` runs before the body is checked, the language has already been marked as learning.

I want to keep the `ResultCallback` contract as it is. `onFailure` already accepts whatever `new Exception()` and the transport error are, so it takes a Throwable or an Exception. A subclass of Exception can therefore go through the same call without changing ResultCallback or any implementation of it. So I will add a public static nested exception class to CourseSyncManager. It holds a reason enum with three values, HTTP_ERROR, EMPTY_BODY and NO_COURSE_CONTENT, plus the int status code read from `response.code()`. It also builds a readable message from the two.

I considered a plain `new Exception("...")` with a message string. That would fix logging, but callers would have to parse text to react, which is fragile. I also considered passing the status code through a second callback method. That would force a change to ResultCallback and every implementation of it, which does not belong to this class's job. A typed exception keeps the new information on the object that already flows to the caller.

On top of the reason and code, the exception gets a small `isRetryable()` helper. It returns true only for HTTP_ERROR with status 408, 429, or anything from 500 up to but not including 600. EMPTY_BODY and NO_COURSE_CONTENT are never retryable, since the same request would probably return the same data. This rule is tied to how the sync manager talks to the course API. Writing it once here beats every caller inventing its own rule.

Take a request for ids [3] that the server answers with 404. Today the callback receives an Exception whose `getMessage()` is null. With the new class it receives a CourseFetchException with reason HTTP_ERROR and code 404. Its message is "Course request failed with HTTP 404", and `isRetryable()` is false. For a 503 the message is "Course request failed with HTTP 503" and `isRetryable()` is true. In both cases `markLanguageLearning` is not reached, because it sits inside the `isSuccessful()` branch.

Now take a 200 response whose body has quiz content but a null course list. Today the quiz is saved, the language id 3 is marked learning, and the callback gets a bare Exception. Afterwards the same things happen, but the callback gets reason NO_COURSE_CONTENT, code 200, and the message "Course response 200 had no course content". The class's javadoc notes that the quiz may already be stored in this case, so a caller can see that the failure was not a clean no-op. A 200 with a null body gives EMPTY_BODY and "Course response 200 had no body".

Transport failures stay untouched. `onFailure(call, error)` still hands over the original Throwable. So a caller can test for the new exception type and know the server did answer, or see any other Throwable and know the request never completed. I will reword the comment there, because it refers to the bare Exceptions that no longer exist.

Three comments become false and need mending. The one before the body check says the callback gets an Exception with no message. The one on the non-2xx branch says the status code is not passed on. The one in onFailure contrasts transport errors with bare Exceptions. I will also extend the fetchCourses javadoc so that anyone reading the method signature learns what kind of failure to expect. The existing note that ids needs at least one element stays.

One thing callers will notice is that `getMessage()` on these failures is no longer null. If any caller probably checks for a null message to detect this case, it would change behaviour. From what I know of the program, the download service passes either a DownloadServiceCallback or another ResultCallback. They probably only log or forward the failure, but that still has to be checked. The class hierarchy is unchanged from the caller's point of view: it is still an Exception, so `catch (Exception e)` or `instanceof Exception` still matches.

I keep the order of operations exactly as it is. The language is still marked before the body is checked. The quiz is still written before the course list is examined. Success is still reported only through the course-list insert. The exception is only built at the moment the old bare Exception was. Its constructor reads nothing but its two arguments, so it cannot throw or reach Realm.

A test should mock the API call for each case and capture what reaches `ResultCallback.onFailure`. For 404 it should see HTTP_ERROR and code 404 with `isRetryable()` false. For 503, and for 429, `isRetryable()` should be true. A 200 with a null body should give EMPTY_BODY. A 200 with a null course list should give NO_COURSE_CONTENT with code 200. A transport failure should deliver the very same Throwable instance, not a wrapped one. Checking the message text for one case guards the format that log output will rely on.

@@ -63,7 +63,9 @@
 
     /**
      * ids must hold at least one element, since a successful response reads ids.get(0) as the
-     * language id to mark as learning.
+     * language id to mark as learning. When the server answers but nothing usable can be stored,
+     * callback receives a CourseFetchException carrying the reason and the response's status code;
+     * transport errors are passed through as they are.
      */
     public void fetchCourses(@NonNull List<Integer> ids, @NonNull ResultCallback callback) {
 
@@ -85,7 +87,8 @@
 
                     ModelCourseNew courseData = response.body();
 
-                    // With no body or no course content, callback gets an Exception with no message.
+                    // With no body or no course content, callback gets a CourseFetchException naming
+                    // which part was missing together with the response's status code.
                     if (courseData != null) {
 
                         ModelQuiz quiz = courseData.getQuizContent();
@@ -113,24 +116,27 @@
                         } else {
                             // Missing course content is reported as a failure even if the quiz was
                             // already saved above.
-                            callback.onFailure(new Exception());
+                            callback.onFailure(new CourseFetchException(
+                                    CourseFetchException.Reason.NO_COURSE_CONTENT, response.code()));
                         }
                     } else {
-                        callback.onFailure(new Exception());
+                        callback.onFailure(new CourseFetchException(
+                                CourseFetchException.Reason.EMPTY_BODY, response.code()));
                     }
 
                 } else {
-                    // A non-2xx status becomes a bare Exception, so the status code is not passed
-                    // on to the caller.
-                    callback.onFailure(new Exception());
+                    // A non-2xx status is passed on with its code, so the caller can tell a missing
+                    // resource from a temporary server problem.
+                    callback.onFailure(new CourseFetchException(
+                            CourseFetchException.Reason.HTTP_ERROR, response.code()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull ApiCall<ModelCourseNew> call, @NonNull Throwable error) {
                 error.getMessage();
-                // Transport errors reach the caller unchanged, unlike the bare Exceptions used for
-                // bad responses.
+                // Transport errors reach the caller unchanged; only requests the server answered
+                // are reported as a CourseFetchException.
                 callback.onFailure(error);
             }
         });
@@ -251,4 +257,59 @@
             quizRepo.guard.execute(quizRepo.openRealm(), new QuizUpdateTransaction(modelQuiz, 0), null);
         }
     }
+
+    /**
+     * Failure passed to the callback of fetchCourses when the server answered but the answer could
+     * not be stored. With NO_COURSE_CONTENT the quiz may already have been saved, and in both
+     * body-related reasons the first id's language has already been marked as learning.
+     */
+    public static class CourseFetchException extends Exception {
+        /** What was wrong with the server's answer. */
+        public enum Reason {
+            /** The server answered with a status outside 2xx. */
+            HTTP_ERROR,
+            /** The response was successful but carried no body. */
+            EMPTY_BODY,
+            /** The body was present but held no course content. */
+            NO_COURSE_CONTENT
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+
+        public CourseFetchException(@NonNull Reason reason, int httpCode) {
+            super(describe(reason, httpCode));
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * True only for statuses where asking again later may succeed: 408, 429 and any 5xx.
+         * Empty or incomplete bodies are not retryable, since the same request returns the same data.
+         */
+        public boolean isRetryable() {
+            return reason == Reason.HTTP_ERROR
+                    && (httpCode == 408 || httpCode == 429 || (httpCode >= 500 && httpCode < 600));
+        }
+
+        private static String describe(Reason reason, int httpCode) {
+            switch (reason) {
+                case HTTP_ERROR:
+                    return "Course request failed with HTTP " + httpCode;
+                case EMPTY_BODY:
+                    return "Course response " + httpCode + " had no body";
+                default:
+                    return "Course response " + httpCode + " had no course content";
+            }
+        }
+    }
 }
